The order check can only ever ask for the "deliverConfirm" step: that value is fixed inside getOrderStatus, so a screen that needs the same 662 check for a different step has to copy the whole request and callback handling. Callers should be able to pick the step for an instance before sending. Anyone who does not choose one must keep getting exactly today's request. A null or blank choice should fall back to the current default rather than send an empty step. The chosen value must be readable back, and setting it should chain with the existing call.

Today getOrderStatus builds an M662Request from the order id, latitude, longitude and, when a user manager with user info is present, the customer id. It then always calls request.setNextStep("deliverConfirm") before handing the request to WinProtocol662. The step is the only part of the request that is hard-coded. Everything else in the method is independent of which step is asked for: the progress dialog, the weak-reference wrapped result listener, the mapping of mError to onSucc or onFail, and the toast on a missing response. That makes the hard-coded literal the natural point to open up.

I want the step to become per-instance state rather than another parameter. The object is created just to send this request, and the existing call site builds it inline as new ProtocolMgr(mActivity).getOrderStatus(orderId, lat, lon, ...). A chaining setter returning this lets a new caller write new ProtocolMgr(activity).setNextStep(step).getOrderStatus(...) without touching the existing line. Adding a fifth argument to getOrderStatus would force either a signature change at that call site or a second overload that forwards the default. I would rather not multiply entry points for a single option that is set once per instance anyway.

The default needs a name so callers and the class agree on it. I introduce a public constant holding "deliverConfirm" and initialise the new mNextStep field from it. getOrderStatus then passes mNextStep to request.setNextStep. An instance that never calls the setter therefore sends the same string as now, and the existing call site keeps its behaviour byte for byte. I am not changing the protocol, the request model or the value the server receives by default.

For the setter's edge cases, null and empty or whitespace-only strings reset the field to the constant instead of being stored. Sending an empty or null step would be a new request shape the server has probably never seen, and a caller clearing the option most likely means "go back to the default". I check blankness with trim().length() == 0 but store the non-blank value as given, without trimming it. I do not want to silently rewrite a value the caller chose on purpose. A getter returns the current value so a caller or a test can confirm what will be sent.

Two examples make the behaviour concrete. With no setter call, getOrderStatus("123", lat, lon, cb) builds a request whose nextStep is "deliverConfirm", both before and after this change. With setNextStep("   ") followed by the same call, today's code has no such option. The new code resets mNextStep to "deliverConfirm", so the request is again identical to the default case and getNextStep() returns "deliverConfirm". With setNextStep("otherStep"), the request carries "otherStep" and nothing else about the request or the callback handling differs.

The setting is sticky for the life of the instance, so a second getOrderStatus on the same object reuses whatever was set last. I document that on the setter and on getOrderStatus. Since ProtocolMgr already keeps mActivity as a plain field for its lifetime, keeping one more string there fits the existing design. No thread-safety is needed beyond what the class already assumes: it is used from the UI thread, given that it shows dialogs and toasts.

Comments have to follow the change. The file header describes what getOrderStatus sends, so it should say the step defaults to deliverConfirm unless set on the instance. The javadoc of getOrderStatus gains a line saying it sends the current step. The new constant, field and accessors get short javadoc in the same style as the existing field comment, with a Chinese summary line on the setter to match the class and method comments.

A test should pin down four things. A fresh instance reports "deliverConfirm" from getNextStep. setNextStep returns the same instance. null, "" and whitespace all reset to the constant. A non-blank value is stored unchanged. If the protocol object can be intercepted, a further check should confirm that the M662Request handed to WinProtocol662 carries mNextStep, and that it carries the default when the setter is never used.

@@ -3,6 +3,8 @@
  * IMallCallback. The Activity given to the constructor must also implement
  * IActivityProgressDialog. getOrderStatus casts it to that type to show a progress dialog before
  * sending and to hide the dialog once the result callback runs.
+ * The request's nextStep is deliverConfirm unless another value has been set on the instance
+ * with setNextStep; that value then applies to every later getOrderStatus call.
  */
 package zct.hsgd.hxdorder.utils;
 
@@ -32,12 +34,47 @@
      */
     private Activity mActivity;
 
+    /**
+     * The nextStep value sent with the order-check request when no other value has been set.
+     */
+    public static final String NEXT_STEP_DELIVER_CONFIRM = "deliverConfirm";
+
+    /**
+     * The nextStep value sent with the order-check request. Starts as NEXT_STEP_DELIVER_CONFIRM
+     * and can be changed with setNextStep.
+     */
+    private String mNextStep = NEXT_STEP_DELIVER_CONFIRM;
+
     public ProtocolMgr(Activity activity) {
         mActivity = activity;
     }
 
     /**
+     * 设置检查订单的下一步
+     * Sets the nextStep value sent by later getOrderStatus calls on this instance. A null, empty
+     * or blank value restores NEXT_STEP_DELIVER_CONFIRM; any other value is kept as given.
+     *
+     * @return this, so the call can be chained with getOrderStatus
+     */
+    public ProtocolMgr setNextStep(String nextStep) {
+        if (nextStep == null || nextStep.trim().length() == 0) {
+            mNextStep = NEXT_STEP_DELIVER_CONFIRM;
+        } else {
+            mNextStep = nextStep;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the nextStep value that getOrderStatus sends.
+     */
+    public String getNextStep() {
+        return mNextStep;
+    }
+
+    /**
      * 检查订单
+     * The request carries the nextStep currently set on this instance.
      */
     public void getOrderStatus(String orderId, String lat, String lon, final IMallCallback<String> callback) {
         ((IActivityProgressDialog)mActivity).showProgressDialog();
@@ -51,7 +88,7 @@
         if (um != null && um.getUserInfo() != null) {
             request.setCustomerId(um.getUserInfo().getId());
         }
-        request.setNextStep("deliverConfirm");
+        request.setNextStep(mNextStep);
         WinProtocol662 protocol = new WinProtocol662(WinBase.getApplicationContext(),
                 request);
         // The result listener is wrapped by getWRP and calls removeStrongReference on itself when
